Right now a whitelist.yml that cannot be read, such as one broken by a bad hand edit, is treated as an empty list. /ipwhitelist reload then reports success while every login is refused. The next add or remove rewrites the file from that empty state and loses the original entries. Save failures also give only a short message and a stack trace.

Reading whitelist.yml should fail visibly:
- The admin is told that reading failed.
- The server log says why.
- A failed reload keeps the list already in memory.
- A file that could not be read is never overwritten by an in-game edit.

The plugin keeps its allow-list in memory, and loadWhitelist rebuilds it by calling YamlConfiguration.loadConfiguration on whitelist.yml. As far as I know, that Bukkit helper swallows I/O and YAML syntax errors. It logs them and hands back an empty configuration. So if an admin breaks the file by hand, for example with an unclosed bracket, getStringList("ips") returns an empty list. whitelistedIPs becomes an empty set and the method returns normally. Nothing in the plugin can tell a broken file apart from one that truly lists no addresses.

This has three results. The reload branch always prints "IP Whitelist reloaded." in green, even after the list was silently emptied. With the whitelist enabled, onPlayerLogin then refuses every login. Worst of all, whitelistConfig is now the empty configuration. The next /ipwhitelist add calls saveWhitelist, which sets "ips" from the near-empty set and saves it over whitelist.yml. The broken file still held the admin's entries, and they are gone. The save path has a smaller weakness too. It prints a raw stack trace with e.printStackTrace instead of using the plugin logger. SAVE_FAILED tells the player only that saving failed, not that their change is still active in memory.

To detect the failure, I load with an explicit new YamlConfiguration() and call load(whitelistFile) myself. That throws IOException or InvalidConfigurationException, which I catch together. loadWhitelist then returns a boolean. On success it installs the new configuration and set, as it does today. On failure it logs at SEVERE through getLogger with the file path and cause. It leaves whitelistedIPs untouched and sets whitelistConfig to null. Two new imports are needed: java.util.logging.Level and org.bukkit.configuration.InvalidConfigurationException.

A null whitelistConfig becomes the marker that the file on disk was not readable. saveWhitelist checks it first and refuses to write, with a warning that says to fix the file and reload. I considered a separate boolean field for this. The configuration object is exactly what an unreadable file fails to produce, though, and saveWhitelist is its only consumer. A second flag would just have to be kept in step with it. The marker also covers the reload case. If a reload fails after an earlier success, the old set stays in memory but saves are still blocked, so the hand-edited file is not clobbered by an add. Once a reload succeeds, whitelistConfig is set again and saving resumes.

Startup needs its own handling. On the first load there is no earlier set to keep, so whitelistedIPs would be null, and onPlayerLogin would throw on every login while the whitelist is enabled. onEnable therefore falls back to an empty HashSet when loadWhitelist returns false, and logs a SEVERE line telling the admin to fix the file and reload. This fails closed. It matches what the existing comment already says about an empty set: with the whitelist enabled, every login is refused. I prefer that to disabling the plugin, which would let everyone in. The existing comment that onPlayerLogin never sees a null set stays true.

In the reload branch, config.yml handling does not change: reloadConfig and loadConfigValues still run first. The success message now depends on loadWhitelist. On failure the admin gets a red message saying whitelist.yml could not be loaded, how many IPs are being kept from memory, and to check the server log. I do not try to detect a broken config.yml here. reloadConfig gives no error signal, so that stays out of scope, and the task speaks only of whitelist.yml.

The SAVE_FAILED text changes to say the change applies until the next reload and to point at the server log. Its comment is updated to match. The same constant now also covers the refused-save case, because from the player's side the outcome is the same: memory changed, the file did not. The add and remove branches need no change, since they already pick between the success text and SAVE_FAILED from the boolean. The class header comment says reload replaces the in-memory state, which is no longer always true. I extend it to describe the failure behaviour.

As an example, take a whitelist.yml containing "ips: [10.0.0.5" with the bracket missing, on a running server whose memory holds 10.0.0.5 and 10.0.0.6. Today, /ipwhitelist reload prints the green reloaded message and leaves an empty set. /ipwhitelist add 10.0.0.7 then writes a file listing only 10.0.0.7. With the new code, reload answers in red that whitelist.yml could not be loaded and that it is keeping the 2 IPs already in memory. The two addresses still log in. The same add puts 10.0.0.7 into memory, but the player gets the SAVE_FAILED text and the file on disk keeps its broken but recoverable contents. A well-formed file behaves as before on every path except a failed write, which now reports the new SAVE_FAILED text and logs through the plugin logger.

Tests should cover four cases:
- A malformed file at enable gives an empty, non-null set and refuses a login while enabled.
- A malformed file at reload keeps the previous set and sends the red message.
- An add after a failed load leaves the file bytes unchanged and reports SAVE_FAILED.
- A successful reload after fixing the file restores saving.

One edge case: if whitelist.yml is missing and the bundled resource is copied, loading succeeds as today. An IOException on save is now logged with the file path rather than printed bare.

@@ -5,7 +5,9 @@
  * update check. The login check reads only the in-memory set and flag. add and remove change the
  * set and then rewrite whitelist.yml, while on and off write config.yml. reload rereads both files
  * and replaces the in-memory state, so hand edits to the files take effect only then or at the
- * next enable.
+ * next enable. If whitelist.yml cannot be read, a reload keeps the list already in memory, an
+ * enable starts with an empty list, and add and remove refuse to overwrite the file until a
+ * reload succeeds.
  */
 package com.garvinor.ipwhitelist;
 
@@ -17,11 +19,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -32,10 +36,12 @@
 
 public class IPWhitelistPlugin extends JavaPlugin implements Listener, TabExecutor {
     /**
-     * Shared by add and remove when saveWhitelist returns false; the in-memory change has already
-     * been made and stays in effect until a reload.
+     * Shared by add and remove when saveWhitelist returns false, either because writing failed or
+     * because the file could not be loaded; the in-memory change has already been made and stays
+     * in effect until a reload.
      */
-    private static final String SAVE_FAILED = ChatColor.RED + "Could not save whitelist.yml.";
+    private static final String SAVE_FAILED = ChatColor.RED
+            + "Could not save whitelist.yml; the change applies until the next reload. See the server log.";
 
     private File whitelistFile;
     private FileConfiguration whitelistConfig;
@@ -54,7 +60,12 @@
         saveDefaultConfig();
         loadConfigValues();
         // Both loads run before registerEvents, so onPlayerLogin never sees a null set or message.
-        loadWhitelist();
+        if (!loadWhitelist()) {
+            // Fail closed: with no readable list and the whitelist enabled, every login is refused
+            // until the file is fixed and reloaded.
+            whitelistedIPs = new HashSet<>();
+            getLogger().severe("Starting with an empty IP whitelist; fix whitelist.yml and run /ipwhitelist reload.");
+        }
 
         getServer().getPluginManager().registerEvents(this, this);
         // The command must be declared in plugin.yml, otherwise getCommand returns null and
@@ -74,20 +85,40 @@
                 getConfig().getString("kick-message", "&cYour IP is not whitelisted."));
     }
 
-    private void loadWhitelist() {
+    /**
+     * Returns false when whitelist.yml cannot be read or is not valid YAML. The in-memory set is
+     * then left as it was, and whitelistConfig is cleared so that saveWhitelist will not overwrite
+     * the unreadable file.
+     */
+    private boolean loadWhitelist() {
         whitelistFile = new File(getDataFolder(), "whitelist.yml");
         if (!whitelistFile.exists()) {
             // Copies the whitelist.yml bundled in the jar; false means an existing file is never
             // overwritten.
             saveResource("whitelist.yml", false);
         }
-        whitelistConfig = YamlConfiguration.loadConfiguration(whitelistFile);
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(whitelistFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().log(Level.SEVERE, "Could not load " + whitelistFile.getPath() + ": " + e.getMessage(), e);
+            whitelistConfig = null;
+            return false;
+        }
+        whitelistConfig = config;
         // A missing "ips" key gives an empty set, and with the whitelist enabled every login is
         // then refused.
-        whitelistedIPs = new HashSet<>(whitelistConfig.getStringList("ips"));
+        whitelistedIPs = new HashSet<>(config.getStringList("ips"));
+        return true;
     }
 
     private boolean saveWhitelist() {
+        if (whitelistConfig == null) {
+            // The file on disk could not be loaded; writing now would replace its entries.
+            getLogger().warning("Not saving " + whitelistFile.getPath()
+                    + " because it could not be loaded; fix it and run /ipwhitelist reload.");
+            return false;
+        }
         // YAML stores a list, so the set is copied into one; the saved order follows HashSet
         // iteration, not insertion.
         whitelistConfig.set("ips", new ArrayList<>(whitelistedIPs));
@@ -95,7 +126,7 @@
             whitelistConfig.save(whitelistFile);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not save " + whitelistFile.getPath() + ": " + e.getMessage(), e);
             return false;
         }
     }
@@ -185,8 +216,12 @@
                 // values again.
                 reloadConfig();
                 loadConfigValues();
-                loadWhitelist();
-                sender.sendMessage(ChatColor.GREEN + "IP Whitelist reloaded.");
+                if (loadWhitelist()) {
+                    sender.sendMessage(ChatColor.GREEN + "IP Whitelist reloaded.");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Could not load whitelist.yml; keeping the "
+                            + whitelistedIPs.size() + " IPs already in memory. See the server log.");
+                }
                 break;
             default:
                 sender.sendMessage(ChatColor.RED + "Unknown subcommand.");
